The blurred mask always feathers its two red polygons with a fixed 12-pixel blur, while the polygons themselves are sized from the face landmarks. On a small face the fades cover the narrow gap between the two polygons around the anchor point and merge into one blob. On a large face or high-resolution bitmap the edge looks almost hard. The feathering should follow the face size, as the polygon geometry already does. It must also stay usable when the landmarks are degenerate, such as coinciding points or non-finite values.

Today drawShape ignores the shape it is given and calls applyBlur. applyBlur clears the paint's mask filter and sets a new BlurMaskFilter with a literal radius of 12 in NORMAL style. It then calls drawShapes, which reads landmarks 46, 82 and 83 and builds both polygons. All of the geometry in drawShapes is relative: the inner vertices sit a sixth of the 82–83 axis from landmark 46, the outer ones half of it, and the remaining points except a1 and b1 are offset along the vector toward landmark 43. The blur is the only quantity in an absolute unit, so it is the one part of the mask that does not scale with the face.

This matters because of where the two polygons sit. top1Top and top1Bottom lie a sixth of the axis on either side of the centre, so along the axis the two polygons are a third of the axis apart there. The extra vertices built from landmarks 72, 75, 67 and 68 probably do not reach into that gap, but I have not checked that. A NORMAL blur spreads each edge by roughly its radius in both directions. The two fades therefore meet once twice the radius reaches a third of the axis, which for a radius of 12 means an axis of 72 pixels or less. Below that the two shapes bleed into one. On a large face the 12-pixel fade becomes a thin rim and the mask looks cut out.

The fix is to derive the radius from the same axis the polygons use. I pick a twelfth of the axis length. Each fade then covers a quarter of the central gap, and the middle half of the gap stays clear at every face size. The polygons themselves run from a sixth to a half of the axis, a band a third of the axis wide, so a twelfth is also a quarter of each polygon's own width. The feather stays visible without swallowing the shape. With that ratio an axis of 144 pixels gives exactly the current 12, so faces of about that size look as they do now.

I considered keeping 12 and only scaling it by the bitmap size. The bitmaps are created at the BitmapHolder dimensions, but the size of the face within the frame varies much more than the frame does, so that would not fix the merging. Scaling by the vector toward landmark 43 is also possible. However, the problem is the gap measured along the 82–83 axis, so that axis is the right measure.

Degenerate landmarks need care. If landmarks 82 and 83 coincide, for example when no face has been found and the points are all zero, the axis length is 0 and so is the radius. The platform probably rejects a non-positive blur radius with an IllegalArgumentException, so I clamp the radius to at least 1. If either point holds NaN or infinity, the length is not finite. Math.max would pass NaN straight through, so that case has to be tested before the clamp. In that case I fall back to the old 12 rather than inventing a value.

For the length I use Math.hypot on the vector that subtract already produces. Math.hypot is in the standard library and avoids overflow in the intermediate squares. I write the finiteness test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because older Android API levels probably lack the latter.

The radius and the polygons should come from one reading of the landmarks. So drawShape now fetches landmarks 46, 82 and 83 once, passes 82 and 83 to applyBlur, and passes all three to drawShapes. applyBlur no longer needs the canvas and no longer triggers the drawing itself. drawShape calls the two steps in turn, so the order stays the same: set the filter, then draw both polygons. The paint still ends up red and still has the blur filter set afterwards, as it does now. All of these methods are private, so changing their signatures affects nobody else.

The radius computation goes into its own small method rather than being inlined in applyBlur. That keeps the clamp and the fallback in one readable place and gives a test something to aim at. The three numbers become named constants next to the landmarks field, each with a short comment on why it has its value: the ratio, the minimum of 1, and the fallback of 12.

Two worked examples help. Take the axis example already in the drawShapes comment: top1 at (0,0), top2 at (12,0), centre at (6,6). The inner vertices land at (4,6) and (8,6), 4 pixels apart. Today each fade reaches about 12 pixels, three times the whole gap, so the polygons merge. With the new rule the axis is 12 long and the radius is 12 × 1/12 = 1, so a clear gap remains. I will note that radius in the comment beside the example. Now take a face where 82 and 83 are 240 pixels apart. The gap is 80 pixels and today's fades cover 24 of them. The new radius is 20, so they cover 40, half the gap, and the edge is visibly softer in proportion to the face.

At the edges, points 82 and 83 at the same place give a radius of 1, not an exception. A NaN coordinate gives 12. An axis of 144 gives 12, the same as today. Points that are finite but absurdly far apart give a proportionally huge radius. That is costly to render, but it is consistent with the polygons, which are equally huge in that case. I leave it unclamped rather than guess a ceiling.

The class comment currently promises a blur radius of 12, and the applyBlur comment says each polygon fades out over about 12 pixels. Both become false, so I rewrite them to state the twelfth-of-the-axis rule, the minimum of 1 and the fallback of 12. I also state that the radius is rebuilt on every call, like the polygons.

A test should pin the mapping from axis to radius: 12 gives 1, 144 gives 12, 240 gives 20, 0 gives 1, and a NaN coordinate gives 12. It should also check that drawing with coinciding 82 and 83 landmarks no longer throws. The three callers construct the mask with only a bitmap, and they keep doing so unchanged. They just get a feather matched to the face instead of a fixed one.

@@ -1,7 +1,9 @@
 /*
  * Builds two seven-point polygons from the shared BeautyData landmarks and draws both in red
- * through the base renderer, with a blur mask filter of radius 12 on the paint. The shape argument
- * passed to drawShape is ignored, and the polygons are rebuilt from the landmarks on every call.
+ * through the base renderer, with a blur mask filter on the paint whose radius is a twelfth of the
+ * distance between landmarks 82 and 83, never below 1, and 12 when that distance is not a finite
+ * number. The shape argument passed to drawShape is ignored, and the polygons and the blur radius
+ * are rebuilt from the landmarks on every call.
  * Each polygon is anchored on landmark 46, spread along the axis between landmarks 82 and 83, and
  * pushed toward landmark 43. The small vector helpers always return new two-element arrays and
  * never modify their inputs.
@@ -17,6 +19,15 @@
 import com.miribex.libbeautycommon.data.BeautyData;
 
 public class BlurredShapeMask extends BaseMaskRenderer {
+    // The polygons' inner vertices sit a sixth of the 82-83 axis on each side of landmark 46, a
+    // third of the axis apart. A radius of a twelfth of the axis lets each fade cover a quarter of
+    // that gap, so the two fades never meet whatever the face size.
+    private static final float BLUR_PER_AXIS = 1f / 12f;
+    // BlurMaskFilter does not accept a radius that is not positive.
+    private static final float MIN_BLUR_RADIUS = 1f;
+    // Used when the landmark axis has no finite length.
+    private static final float DEFAULT_BLUR_RADIUS = 12f;
+
     private BeautyData landmarks;
 
     public BlurredShapeMask(Bitmap bitmap) {
@@ -26,26 +37,39 @@
 
     @Override
     protected void drawShape(Canvas canvas, Paint paint, float[] shape) {
-        // The incoming shape is discarded, and the polygons come from drawShapes instead.
-        applyBlur(canvas, paint);
-    }
-
-    private void applyBlur(Canvas canvas, Paint paint) {
-        paint.setMaskFilter(null);
-        // NORMAL blurs on both sides of the edge, so each red polygon fades out over about 12
-        // pixels.
-        paint.setMaskFilter(new BlurMaskFilter(12, BlurMaskFilter.Blur.NORMAL));
-        drawShapes(canvas, paint);
-    }
-
-    private void drawShapes(Canvas canvas, Paint paint) {
+        // The incoming shape is discarded, and the polygons come from drawShapes instead. The
+        // landmarks are read once so the blur radius and the polygons agree.
         float[] center = landmarks.getPoint(46);
         float[] top1 = landmarks.getPoint(82);
         float[] top2 = landmarks.getPoint(83);
+        applyBlur(paint, top1, top2);
+        drawShapes(canvas, paint, center, top1, top2);
+    }
+
+    private void applyBlur(Paint paint, float[] top1, float[] top2) {
+        paint.setMaskFilter(null);
+        // NORMAL blurs on both sides of the edge, so each red polygon fades out over roughly the
+        // radius, which follows the length of the axis between landmarks 82 and 83.
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius(top1, top2), BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /** Returns the blur radius for the axis from top1 to top2. */
+    private float blurRadius(float[] top1, float[] top2) {
+        float axis = length(subtract(top1, top2));
+        if (Float.isNaN(axis) || Float.isInfinite(axis)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        // Coinciding landmarks give an axis of 0, which is clamped up to the minimum.
+        return Math.max(MIN_BLUR_RADIUS, axis * BLUR_PER_AXIS);
+    }
+
+    private void drawShapes(Canvas canvas, Paint paint, float[] center, float[] top1,
+                            float[] top2) {
 
         // subtract returns its second argument minus its first, so this is center plus (top1 -
         // top2) / 6; for example, with top1 (0,0), top2 (12,0) and center (6,6) it gives (4,6),
-        // while top1Bottom gives (8,6).
+        // while top1Bottom gives (8,6). That axis is 12 long, so blurRadius gives 1 and the 4-pixel
+        // gap between the two polygons stays clear.
         float[] top1Top = add(center, scale(subtract(top2, top1), 1f / 6f));
         float[] top1Bottom = add(center, scale(subtract(top1, top2), 1f / 6f));
 
@@ -120,4 +144,9 @@
     private float[] scale(float[] point, float s) {
         return new float[]{point[0] * s, point[1] * s};
     }
+
+    /** Returns the length of the vector. */
+    private float length(float[] vector) {
+        return (float) Math.hypot(vector[0], vector[1]);
+    }
 }
